When configure is given a backend or static host that ends with a slash, every derived endpoint contains a doubled slash before its path. Examples are the furion, larva, card and overlord URLs, plus what callers build from the base URL. Some servers reject or misroute such paths. Hosts should be accepted with or without trailing slashes.

configure copies the baseUrl and staticUrl arguments into the static fields unchanged. It then rebuilds each derived URL with formats like "%s/ralvitec_furion" and "%s/ralvitec/overlord". Every format already adds its own leading slash. A host that arrives with a trailing slash therefore yields a doubled slash. Take a base value written as H/. getFurionUrl becomes H//ralvitec_furion, and getLarvaUrl becomes H//ralvitec_larva. getBaseUrl returns H/ as well. Callers append paths such as "/version/getUserVersion" or "/us/accounts/api/v1/mobile_code/" to it and get a doubled slash too. The same happens to overlordUrl through staticUrl. Hosts passed to configure probably come from settings or a server response, so a trailing slash is an easy mistake to make.

I want to normalise the two hosts once, at the top of configure, before anything is stored or formatted. Then every derived field and getBaseUrl agree with each other. The alternative is to drop the leading slash from each format string. That would break the static defaults, which have no trailing slash. It would also do nothing for callers who append "/..." to getBaseUrl. Reassigning the two parameters at the start of the method is enough. Every later line, including the UrlConfig.baseUrl and UrlConfig.staticUrl assignments, already reads those parameters.

A small private helper removes any run of trailing '/' characters, so H// becomes H as well. It returns null unchanged, so a null host still formats the way it does today. Hosts without a trailing slash pass through untouched. Their derived URLs stay exactly the same: H gives H/ralvitec_furion before and after. The static defaults end without a slash and are not routed through configure, so they stay as they are. A bare "/" would become an empty string. That input was never a usable host, so I accept it. The "%s" templates qcListUrl, qcDetailUrl and teacherRankUrl are not touched. They get the clean caseUrl, caseUrl2 and circleUrl values from the getters.

A test should call configure with H/ and S/ and check two things. getBaseUrl should return H, and getFurionUrl should return H/ralvitec_furion. It should also call configure with H and S and check that the values are identical to today's.

@@ -71,6 +71,9 @@
     }
 
     public static void configure(boolean testMode ,String baseUrl ,String staticUrl){
+        // Every format below adds its own leading '/', so hosts must not end with one.
+        baseUrl = trimTrailingSlashes(baseUrl);
+        staticUrl = trimTrailingSlashes(staticUrl);
         UrlConfig.testMode = testMode;
         UrlConfig.baseUrl = baseUrl;
         UrlConfig.staticUrl = staticUrl;
@@ -88,6 +91,21 @@
         sportUrl = String.format("%s/ralvitec_sport", baseUrl);
         caseUrl = String.format("%s/case", baseUrl);
         caseUrl2 = String.format("%s/case", baseUrl);
+    }
+
+    /**
+     * Strips trailing '/' characters so that appending "/path" to a host never yields "//path".
+     * A null host is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String getFurionUrl() {
